The shared test base can only tap: press a point of the game's 1000x1000 layout, hold three frames, lift. Aiming in this game is done by dragging and by holding. Tests that need that today send their own move and lift events and scale the coordinates to device pixels by hand. Also, every touch event is built as if its gesture started that very moment, so a drag or a lift never carries the time of its press. Tests need a way to drag and to hold at layout points, with each gesture's events keeping the time of its press, as on a device.

The base class drives the game through its Activity. The one low-level way in is p_Touch, which takes an action and a point in device pixels and dispatches MotionEvent.obtain(t_now,t_now,t_action,t_x,t_y,0). Both the down time and the event time are the current uptime. For a press that is right. For a move or a lift it is not: on a device those events carry the time of the press that began the gesture. Anything in the game that reads the down time to judge how long a finger has been on the screen would see every lift as a brand-new press.

Above p_Touch there is only p_Tap. It scales a layout point by m_game.m_ScaleX and m_ScaleY, presses, runs three frames, lifts, and runs ten more. Nothing moves the finger in between. The game's aiming is a drag, so tests that aim do it themselves. One of them sends ACTION_MOVE through p_Touch with 200*m_game.m_ScaleX and (500+t_dy)*m_game.m_ScaleY, writing out the scaling that p_Tap already does. Another lifts with its own t_sx and t_sy factors. That scaling arithmetic is going to spread with every new aiming test, and a slip in it only shows up as a shot that lands somewhere else.

First I fix the time. A field m_DownTime holds the time of the current press. p_Touch sets it on ACTION_DOWN, and also whenever it is still zero, so a move or lift sent without a press gets its own time as today and not a zero down time. It passes m_DownTime as the first argument to MotionEvent.obtain and clears the field after ACTION_UP or ACTION_CANCEL, so the next gesture starts fresh. I keep the signature, so every existing call compiles and still sends the same action at the same pixels. The only thing that differs is the down time of moves and lifts, and that is the point.

Here is an example. Say a tap presses at uptime T. p_Frames(3) idles the looper three times for 1000/60 ms, which is 16 ms in integer division, so the lift is sent at T+48. Today that lift reports down time T+48. With the field it reports T, and its event time is T+48. The press is unchanged: down time and event time are both T.

Next, the scaling moves into one place. A method p_TouchAt takes an action and a layout point and calls p_Touch with the point times m_ScaleX and m_ScaleY. p_Tap is rewritten on top of it with the same frames (three held, ten after), so taps behave as before. I could have put the scaling inside p_Touch itself, but callers already pass device pixels to it and already multiply by the scale. Changing its meaning would silently double their scaling. A second method beside it is the compatible choice.

On that sits p_Drag(x0,y0,x1,y1,n). It presses at the start and waits three frames, as a tap does. It then sends n moves along the straight line, the i-th at the fraction i/n, one per frame. It waits two more frames, lifts at the end point, and gives the same ten frames after the lift as p_Tap. For a drag from (200,500) to (200,700) with n=4, the moves land at y 550, 600, 650 and 700, all at x 200, each then multiplied by the scale. The last move is exactly the end point, so the lift adds no jump. With n=0 the loop sends no move and the lift goes straight to the end point. That is a jump, but it is what the caller asked for, and I say so in the comment instead of quietly forcing a minimum. Dividing by n only happens inside the loop, so n=0 never divides by zero.

The second gesture is p_Hold(x,y,s): a press at a layout point kept for s seconds of game time through p_Seconds, then a lift and ten frames. That covers any power or charge input that depends on how long the finger stays down. Because the lift now carries the press time, the event itself reports that duration. Both new methods go after p_Seconds, which p_Hold uses. The class comment, which today lists only frames, taps in device pixels and back, is widened to name drags and holds at layout points, so it stays true.

What a test of the base should pin down: a drag of n steps gives exactly n moves and ends on the end point. A tap still sends one press and one lift with three frames between. Moves and lifts of one gesture share the down time of their press, and after a lift the next press starts a new down time. Existing tests need no change. Their p_Touch calls keep their pixels and actions, and p_Tap keeps its timing.

@@ -12,13 +12,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the game through its Activity and plays it as a user: frames, taps in device pixels, back.
+ * Starts the game through its Activity and plays it as a user: frames, touches in device pixels,
+ * taps, drags and holds at points of the 1000x1000 layout, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase{
 	ActivityController<GameActivity> m_controller;
 	GameActivity m_activity;
 	c_Game m_game;
+	/** Uptime of the press of the gesture under way, 0 when no finger is down. */
+	long m_DownTime;
 
 	/** Starts the Activity and runs frames until the Free notice has gone and the menu shows. */
 	void p_Start(){
@@ -50,16 +53,26 @@
 		}
 		org.junit.Assert.assertTrue(t_c.getAsBoolean());
 	}
+	/** A touch in device pixels; moves and the lift keep the time of their press, as on a device. */
 	void p_Touch(int t_action,float t_x,float t_y){
 		long t_now=SystemClock.uptimeMillis();
-		m_activity.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,t_action,t_x,t_y,0));
+		if(t_action==MotionEvent.ACTION_DOWN || m_DownTime==0){
+			m_DownTime=t_now;
+		}
+		m_activity.dispatchTouchEvent(MotionEvent.obtain(m_DownTime,t_now,t_action,t_x,t_y,0));
+		if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_CANCEL){
+			m_DownTime=0;
+		}
+	}
+	/** A touch at a point of the game's 1000x1000 layout. */
+	void p_TouchAt(int t_action,float t_x,float t_y){
+		p_Touch(t_action,t_x*m_game.m_ScaleX,t_y*m_game.m_ScaleY);
 	}
 	/** A tap at a point of the game's 1000x1000 layout, held for a few frames. */
 	void p_Tap(float t_x,float t_y){
-		float t_dx=t_x*m_game.m_ScaleX,t_dy=t_y*m_game.m_ScaleY;
-		p_Touch(MotionEvent.ACTION_DOWN,t_dx,t_dy);
+		p_TouchAt(MotionEvent.ACTION_DOWN,t_x,t_y);
 		p_Frames(3);
-		p_Touch(MotionEvent.ACTION_UP,t_dx,t_dy);
+		p_TouchAt(MotionEvent.ACTION_UP,t_x,t_y);
 		p_Frames(10);
 	}
 	void p_Back(){
@@ -69,6 +82,26 @@
 	}
 	void p_Seconds(float t_s){
 		p_Frames((int)(t_s*60));
+	}
+	/** A drag in the 1000x1000 layout: press at the start, t_n moves along the straight line, one each frame, lift at the end. With t_n 0 the lift jumps to the end. */
+	void p_Drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_n){
+		p_TouchAt(MotionEvent.ACTION_DOWN,t_x0,t_y0);
+		p_Frames(3);
+		for(int t_i=1;t_i<=t_n;t_i++){
+			float t_f=(float)t_i/t_n;
+			p_TouchAt(MotionEvent.ACTION_MOVE,t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f);
+			p_Frames(1);
+		}
+		p_Frames(2);
+		p_TouchAt(MotionEvent.ACTION_UP,t_x1,t_y1);
+		p_Frames(10);
+	}
+	/** A press at a point of the 1000x1000 layout held for t_s seconds of game time before the lift. */
+	void p_Hold(float t_x,float t_y,float t_s){
+		p_TouchAt(MotionEvent.ACTION_DOWN,t_x,t_y);
+		p_Seconds(t_s);
+		p_TouchAt(MotionEvent.ACTION_UP,t_x,t_y);
+		p_Frames(10);
 	}
 	/** Starts a game against the computer (Boor) from the menu; the Free notice's pick of the day is none. */
 	void p_NewGame(){
